Paridea raw meat is the most generous food in the pack, restoring 8 hunger with a 0.8 saturation modifier, yet it carries none of the risk that vanilla raw meats do. Right now there is no reason to cook it, or to treat it as anything other than a free meal. Eating it should sometimes give food poisoning: a short Hunger effect, the way raw chicken does. The hunger and saturation values, the eating time and the returned item should stay exactly as they are, so existing recipes and saves are unaffected.

The item's food value is built inline in the `FoodItemCustom` constructor. The chain passes `func_221456_a(8)` for hunger and `func_221454_a(0.8f)` for saturation, marks the food as meat with `func_221451_a()`, and ends with `func_221453_d()`. Nothing in that chain attaches a status effect. So whenever the eat action finishes, the eater gets 8 hunger points and the saturation that follows from them, and nothing else. For a "raw" meat that is the strongest food in the mod, that is the gap. The header comment even describes it as raw meat flagged as meat, but the item gives no reason to treat it differently from a cooked one.

I see two ways to add a poisoning chance. The first is to roll a random number inside `func_77654_b` and apply an effect to the entity by hand. The second is to declare the effect on the `Food` itself through the builder's effect-with-probability method, `func_221452_a(EffectInstance, float)`. I prefer the builder. `func_77654_b` already calls `super.func_77654_b` before it handles the returned item. The base item logic probably applies every effect declared on the `Food` at that point, rolls the probability on the server only, and copies the instance for each eater. Declaring it on the `Food` means I do not have to handle the client/server split or the random source myself. It also keeps the effect visible to anything else that inspects the item's food properties, which a hand-rolled effect would hide.

I also want the numbers to be easy to find and tune. I will pull them into three public constants on `FoodItemCustom`: the chance, the duration in ticks, and the amplifier. I will build the `Food` in a small private static helper instead of growing the already long `super(...)` call. Because the helper is static, it is legal to call inside the constructor's `super` argument. The values mirror vanilla raw chicken: a 0.3 chance of Hunger for 600 ticks at amplifier 0. At 20 ticks per second, 600 ticks is 30 seconds of Hunger I. That is a nuisance rather than a punishment, and it fits a raw food that still restores 8 hunger. The effect comes from `Effects.field_76438_s`, wrapped in a new `EffectInstance`. That needs two new imports from `net.minecraft.potion`, which sort between the `item` and `world` imports.

Here is one example under the present lines. A survival player eats one piece. They gain 8 hunger with the 0.8 modifier, the stack shrinks by one, and the return item goes into their inventory or is dropped, or takes the stack's place if that piece emptied it. There is never any side effect. Under the new lines the hunger, saturation, stack shrink and return item are identical. In addition, about three bites in ten leave the player with Hunger I for 600 ticks. With a stack of 2, as in a test that builds `new ItemStack(ParideaRawMeatItem.block, 2)`, eating both pieces gives two independent 0.3 rolls. The chance of no poisoning at all is 0.7 × 0.7, which is 0.49.

There are some edge cases. The effect probably also applies to creative players, since the base eat logic does not look at game mode. Only the return item is skipped for them, by the `func_184812_l_()` check that I leave alone. The order inside `func_77654_b` does not change. The superclass runs first, then the return item is handled, and the method returns `retval` when the stack is empty. The eating duration stays at 75 ticks and the use action stays `EAT`.

Nothing outside the class has to change. The registry name, the `@ObjectHolder` field `block` and the element's sort order all stay as they are, so saves and the existing test keep resolving the item. The new constants are additions, and no caller has to use them.

The header comment describes the item's behaviour, so it must now mention the poisoning chance, or it would become incomplete. I will add a sentence there. I will also document each constant with its unit, so the 600 is not mistaken for seconds.

A test should pin down the item's food properties: hunger 8, saturation 0.8, meat true. It should also check that there is exactly one effect, whose potion is Hunger with duration `POISON_DURATION`, amplifier `POISON_AMPLIFIER`, and probability `POISON_CHANCE`. Checking the declared effect is deterministic, so the test does not have to rely on random rolls.

@@ -1,6 +1,8 @@
 /*
  * Registers a raw meat food item that stacks to 64, restores 8 hunger with a 0.8 saturation
- * modifier and is flagged as meat. Eating takes 75 ticks. After the superclass consumes the eaten
+ * modifier and is flagged as meat. Like vanilla raw meats it can cause food poisoning: each piece
+ * eaten has a chance to give the eater a short Hunger effect, declared on the food itself so that
+ * the base eating logic applies it. Eating takes 75 ticks. After the superclass consumes the eaten
  * item, a fixed return item goes back to players who are not in creative mode.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -15,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,11 +39,33 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Chance, from 0 to 1, that eating one piece gives the eater food poisoning.
+		 */
+		public static final float POISON_CHANCE = 0.3f;
+		/**
+		 * Length of the food poisoning Hunger effect in ticks; 600 ticks is 30 seconds.
+		 */
+		public static final int POISON_DURATION = 600;
+		/**
+		 * Amplifier of the food poisoning Hunger effect; 0 means level I.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
 
 		public FoodItemCustom() {
 			super((new Item.Properties().func_200916_a(KlstsItemsItemGroup.tab)).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.8f).func_221451_a().func_221453_d()));
+					.func_221540_a(buildFood()));
 			setRegistryName("paridea_raw_meat");
+		}
+
+		/**
+		 * Builds the food value: 8 hunger, 0.8 saturation modifier, flagged as meat, with a
+		 * POISON_CHANCE chance of Hunger for POISON_DURATION ticks at POISON_AMPLIFIER.
+		 */
+		private static Food buildFood() {
+			return (new Food.Builder()).func_221456_a(8).func_221454_a(0.8f)
+					.func_221452_a(new EffectInstance(Effects.field_76438_s, POISON_DURATION, POISON_AMPLIFIER), POISON_CHANCE)
+					.func_221451_a().func_221453_d();
 		}
 
 		/**
